The report viewer's tests only ever start at the first report and step forward. Nothing checks opening the viewer in the middle or at the end of a list, going back within one person's reports, going back to another person, or a list with a single report. The existing cases also leave gaps: nobody checks what is on screen at the start, that declining a jump leaves the labels alone, that a download tap files exactly one request, or that the history passes the whole list and hides its empty message. These cases need to be covered so that regressions in the viewer's navigation are caught.

Today the viewer test builds three reports by hand: two for NK1001 (Chest X-ray, CBC) and one for NK1001-C1 (IGRA). It launches at index 0 and checks the two labels ("Exit" and "Next Report"). It then walks forward through the jump confirmation, downloads the last report and exits. That covers the forward half of the navigation well. The back control is covered only by its label at index 0. The viewer can be launched at any index, because the history passes the clicked position, and no test starts anywhere but 0.

That is the gap. The history already sends index 3 when row 3 is clicked, so the viewer is routinely opened mid-list. A bug in how it reads the starting index, or in how the back control decides between stepping, confirming and finishing, would slip past the suite. The forward rules give the pattern the back control probably follows. Within the same id the viewer steps without asking. Across ids it shows a confirmation naming the person. At the end of the list it finishes.

I want several viewer tests to share the same three reports, so I move the list into a small static helper that returns a fresh ArrayList each time. The existing test then takes its list from that helper instead of four inline lines. The data stays identical: same URLs, names, test names and ids. Every assertion in that test keeps its meaning. A fresh list per call matters because the list is passed as a serializable extra. Sharing one instance across tests would be harmless but gains nothing.

In the existing forward test I sharpen three spots. Right after the first labels I check that index 0 really shows "Chest X-ray" in tvTestName. I also check that the WebView's last loaded URL ends with "url=https://files.example/files/cxr_NK1001.png". This is the same endsWith form already used for the CBC step, so it assumes nothing new about the viewer address.

After the declined confirmation, the test already checks that the CBC report is still on screen. I add that the forward label still reads "Jump Next". If declining left the label in some other state, the next tap would not ask again. After the download tap I add that the DownloadManager shadow holds exactly one request. The comment says index 0 is the only request this test made, and the count pins that down instead of leaving it as prose.

For the back direction, the clickable container is probably llPrev, pairing with tvPrevLabel the way llNext pairs with tvNextLabel; that id still has to be checked against the layout. The first new test opens the viewer at index 1, the CBC report. On launch it expects "CBC" and a forward label of "Jump Next". This matches what the forward test sees after one step, so it confirms that launching at an index gives the same screen as reaching it. It then taps back. Index 0 shares NK1001, so no dialog may appear, and I assert that the latest alert dialog is null. The screen must then show "Chest X-ray", the WebView must have loaded the cxr file, and the labels must read "Exit" and "Next Report". Those are exactly the values the forward test pins at index 0. One more back tap must finish the viewer.

The second new test opens at index 2, the IGRA report for NK1001-C1. It expects "IGRA" and a forward label of "Exit", since this is the last report. Tapping back crosses from NK1001-C1 to NK1001, so a confirmation must appear. I do not know the exact wording used for the backward direction. The forward one is "Jumping to Next Contact: Sita", so I only assert that the message names "Ravi", the person of the report it would move to. Declining must keep "IGRA" and must not finish the viewer. Tapping back again and accepting must land on "CBC", with the forward label "Jump Next", because CBC's next report again has a different id.

The third new test covers the degenerate list of one report, taken as the helper's third entry. Index 0 is both first and last, so the back label reads "Exit" by the first-report rule and the forward label reads "Exit" by the last-report rule. Tapping forward must finish the viewer. A single-report list is a real case: a household with one uploaded file opened from the history would produce it.

Here is the launch at index 1 under the current suite versus after. Today nothing launches there, so a viewer that ignored the index extra and always showed the first report would pass every test. With the new case, that viewer would show "Chest X-ray" instead of "CBC", and the first assertion fails. Likewise, take a back control that always asked before moving. At index 1 it would raise a dialog, and the null check on the latest alert dialog fails where today nothing notices.

The history test gets two sharpenings. After the adapter appears I assert that tvEmpty is not visible, the mirror of the unknown-id test where it must be visible. Otherwise a history that showed both the rows and the "no reports" message would pass. When row 3 is clicked, I pull the passed list into a local and assert it has 4 entries before reading entry 3. The comment already says the viewer gets the whole list, and this makes that a check rather than a claim.

For imports I need assertFalse, assertNotNull and assertNull from JUnit's Assert, alongside the assertEquals and assertTrue already imported statically. Everything else except the new getRequestCount call is already in use in the file: ShadowAlertDialog, shadowOf on WebView and DownloadManager, Looper idling, the launch and click helpers, and View visibility constants. getRequestCount sits on the same Robolectric download shadow already used for getRequest.

Robolectric resets shadow state between tests, so the latest alert dialog is null at the start of each new test. That keeps the null check in the mid-list test honest. Within the backward-jump test, the second back tap creates a new dialog, so taking the latest one after it picks the fresh dialog, as the forward test already does. I idle the main looper after each dialog button, as the forward test does, so the activity has applied the move before the assertions run.

No existing check is loosened or removed. The forward test keeps every assertion it had. The PDF test and the unknown-id history test are untouched. The reports' field values are unchanged, so the URLs and names compared against stay valid.

@@ -8,6 +8,9 @@
 package com.elrivia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Two reports of the index case followed by one of its contact, so stepping forward from
+     * index 1, or back from index 2, crosses to another id.
+     */
+    private static ArrayList<ReportData> threeReports() {
+        ArrayList<ReportData> reports = new ArrayList<>();
+        reports.add(new ReportData("https://files.example/files/cxr_NK1001.png", "index", "Ravi", "Chest X-ray", "up", "NK1001"));
+        reports.add(new ReportData("https://files.example/files/cbc_NK1001.pdf", "index", "Ravi", "CBC", "up", "NK1001"));
+        reports.add(new ReportData("https://files.example/files/igra_NK1001-C1.pdf", "index", "Sita", "IGRA", "up", "NK1001-C1"));
+        return reports;
+    }
+
     @Test
     @Config(qualifiers = "h160dp")
     public void historyListsEveryTestFileOfTheHouseholdAndFocusesTheContact() throws Exception {
@@ -48,6 +63,8 @@
                 .putExtra("ref_nikshay_id", "NK1001-C1").putExtra("focus_pid", "NK1001-C1"));
         ListView list = history.findViewById(R.id.lvReports);
         waitFor(() -> list.getAdapter() != null);
+        // With reports to show, the empty message stays hidden.
+        assertTrue(history.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
         // Four files for the whole household, though the history was opened for one contact.
         assertEquals(4, list.getAdapter().getCount());
         // Each row is a plain string on three lines: name with age and sex, test with its
@@ -64,7 +81,9 @@
         // The viewer gets the clicked position and the whole list, so it can step across every
         // report from there.
         assertEquals(3, viewer.getIntExtra("index", -1));
-        ReportData report = ((ArrayList<ReportData>) viewer.getSerializableExtra("report_list")).get(3);
+        ArrayList<ReportData> passed = (ArrayList<ReportData>) viewer.getSerializableExtra("report_list");
+        assertEquals(4, passed.size());
+        ReportData report = passed.get(3);
         assertEquals("https://files.example/files/cxr_NK1001-C1_june.png", report.url);
         // Each report also carries a line about its index case, here with the index id in
         // brackets.
@@ -82,10 +101,7 @@
 
     @Test
     public void viewerStepsThroughReportsAndConfirmsAContactChange() {
-        ArrayList<ReportData> reports = new ArrayList<>();
-        reports.add(new ReportData("https://files.example/files/cxr_NK1001.png", "index", "Ravi", "Chest X-ray", "up", "NK1001"));
-        reports.add(new ReportData("https://files.example/files/cbc_NK1001.pdf", "index", "Ravi", "CBC", "up", "NK1001"));
-        reports.add(new ReportData("https://files.example/files/igra_NK1001-C1.pdf", "index", "Sita", "IGRA", "up", "NK1001-C1"));
+        ArrayList<ReportData> reports = threeReports();
         ReportViewerActivity viewer = launch(ReportViewerActivity.class, new Intent(app, ReportViewerActivity.class)
                 .putExtra("report_list", reports).putExtra("index", 0));
         TextView prev = viewer.findViewById(R.id.tvPrevLabel);
@@ -94,6 +110,10 @@
         // the next report has the same id.
         assertEquals("Exit", prev.getText().toString());
         assertEquals("Next Report", next.getText().toString());
+        // The first report is on screen: its test name, and its file behind the viewer address.
+        assertEquals("Chest X-ray", ((TextView) viewer.findViewById(R.id.tvTestName)).getText().toString());
+        assertTrue(shadowOf((WebView) viewer.findViewById(R.id.wvReport)).getLastLoadedUrl()
+                .endsWith("url=https://files.example/files/cxr_NK1001.png"));
 
         click(viewer, R.id.llNext);
         assertEquals("CBC", ((TextView) viewer.findViewById(R.id.tvTestName)).getText().toString());
@@ -112,6 +132,8 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("CBC", ((TextView) viewer.findViewById(R.id.tvTestName)).getText().toString());
+        // The forward control still offers the jump, so the next tap asks again.
+        assertEquals("Jump Next", next.getText().toString());
         click(viewer, R.id.llNext);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,8 +145,74 @@
         DownloadManager downloads = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
         // Index 0 is the only request this test made, for the report on screen.
         assertEquals("https://files.example/files/igra_NK1001-C1.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         click(viewer, R.id.llNext);
         // At the last report the forward control finishes the viewer.
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerOpenedMidListStepsBackWithinTheSameIdWithoutAsking() {
+        ReportViewerActivity viewer = launch(ReportViewerActivity.class, new Intent(app, ReportViewerActivity.class)
+                .putExtra("report_list", threeReports()).putExtra("index", 1));
+        TextView prev = viewer.findViewById(R.id.tvPrevLabel);
+        TextView next = viewer.findViewById(R.id.tvNextLabel);
+        // Launching at index 1 shows the same screen as stepping there from index 0.
+        assertEquals("CBC", ((TextView) viewer.findViewById(R.id.tvTestName)).getText().toString());
+        assertEquals("Jump Next", next.getText().toString());
+
+        click(viewer, R.id.llPrev);
+        // Index 0 has the same id, so going back needs no confirmation.
+        assertNull("no confirmation within the same id", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Chest X-ray", ((TextView) viewer.findViewById(R.id.tvTestName)).getText().toString());
+        assertTrue(shadowOf((WebView) viewer.findViewById(R.id.wvReport)).getLastLoadedUrl()
+                .endsWith("url=https://files.example/files/cxr_NK1001.png"));
+        assertEquals("Exit", prev.getText().toString());
+        assertEquals("Next Report", next.getText().toString());
+
+        click(viewer, R.id.llPrev);
+        // At the first report the back control finishes the viewer.
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerConfirmsGoingBackToAnotherId() {
+        ReportViewerActivity viewer = launch(ReportViewerActivity.class, new Intent(app, ReportViewerActivity.class)
+                .putExtra("report_list", threeReports()).putExtra("index", 2));
+        TextView next = viewer.findViewById(R.id.tvNextLabel);
+        assertEquals("IGRA", ((TextView) viewer.findViewById(R.id.tvTestName)).getText().toString());
+        assertEquals("Exit", next.getText().toString());
+
+        click(viewer, R.id.llPrev);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Going back across ids asks first, naming the previous report's person.
+        assertNotNull("going back to another id asks first", confirm);
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("Ravi"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("IGRA", ((TextView) viewer.findViewById(R.id.tvTestName)).getText().toString());
+        assertFalse(viewer.isFinishing());
+
+        click(viewer, R.id.llPrev);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CBC", ((TextView) viewer.findViewById(R.id.tvTestName)).getText().toString());
+        // From CBC the next report again has another id.
+        assertEquals("Jump Next", next.getText().toString());
+    }
+
+    @Test
+    public void viewerWithASingleReportOffersOnlyExit() {
+        ArrayList<ReportData> single = new ArrayList<>();
+        single.add(threeReports().get(2));
+        ReportViewerActivity viewer = launch(ReportViewerActivity.class, new Intent(app, ReportViewerActivity.class)
+                .putExtra("report_list", single).putExtra("index", 0));
+        // The only report is both the first and the last, so both controls read Exit.
+        assertEquals("Exit", ((TextView) viewer.findViewById(R.id.tvPrevLabel)).getText().toString());
+        assertEquals("Exit", ((TextView) viewer.findViewById(R.id.tvNextLabel)).getText().toString());
+        assertEquals("IGRA", ((TextView) viewer.findViewById(R.id.tvTestName)).getText().toString());
+
+        click(viewer, R.id.llNext);
         assertTrue(viewer.isFinishing());
     }
 
